Tapping the show-all text of a list section always leaves the screen for the navigator's page, even when only one or two items are hidden. That is a heavy detour for a short list.

Let a section opt in to revealing its remaining items in place. The opt-in should carry an upper limit on the total number of items, so that long lists still open their own page. Once everything is visible, the text should disappear, and the section should stay expanded when it is bound again. Sections that do not opt in must behave exactly as they do now.

Today the section has exactly one answer to a tap on the show-all text: `onClick` matches `R.id.section_header_show_all` and calls `getNavigator().navigate()`. The number of items that are actually hidden plays no part in that. `bindHolder` takes `items.take(visibleCount)`, inflates those cells, and nothing later can add the rest. With 4 items and a `visibleCount` of 3, the user therefore goes to another page to see a single extra row that the section already has in `items` and already knows how to bind.

The remedy is to let the section itself show the remaining cells when there are few enough of them. The base class is the right place, because it owns the loop that inflates cells, the dividers, the visibility of the text and the click dispatch. A subclass that tried this alone would have to repeat the loop, since `visibleCount` is private and fixed at construction. The subclass only needs to say how far the section may grow.

I express the opt-in as a number and not as a flag. Cells are inflated eagerly into a plain `ViewGroup`, so expanding a list of several hundred items would create all those views at once on the main thread. An upper limit on the total keeps that under control and gives one clear rule: if the whole list fits within `maxExpandedCount`, the tap expands; otherwise it navigates. The default is 0. A section can only expand when its item count is above `visibleCount` and also at most `maxExpandedCount`, so with 0 no count qualifies and every existing section keeps navigating. `EntityListSection` and `TrademarkSection`, for example, pass their own count and supply a navigator, and neither has to change.

I check both bounds explicitly in `canExpandInPlace`. The lower bound matters because `bindShowAllText` is open, so a subclass may keep the text on screen even when nothing is hidden. A tap in that situation should still navigate, as it does now, and not be swallowed by an expansion that reveals nothing.

The click handler receives only the clicked `View`, while expanding needs the container and the text view of the bound holder. I considered keeping the last bound holder in a field of the section, but holders are reused, and such a field could point at a holder that has since been handed to another section. Putting the holder in the tag of its own `showAllView` avoids this, because the tag refers to the holder that contains the tapped view whichever section binds it. If the tag is missing, perhaps because a subclass replaces `bindHolder` or writes its own tag, the safe cast gives null and the tap falls back to navigation.

On expansion I rebuild the cells instead of appending the missing ones. Appending would be slightly cheaper, but each button's tag is an index into `items`, and the list may have changed since the last bind. Appending from position `visibleCount` could then duplicate or skip a row. Rebuilding goes through the same code as a normal bind, so rows, dividers and tags all come from one reading of the list. With the limit in place the extra inflation is small. This is why the cell loop moves out of `bindHolder` into `bindCells`, which both paths can call.

The expanded state has to live in the section and not in the holder. The holder's container is cleared on every bind, and the holder may come back attached to a different section. With `isExpanded` on the section, binding it again after scrolling shows the full list. The state lasts only as long as the section instance, so a newly created section starts collapsed, which seems reasonable for a purely visual state.

Both the loop and the text need the same idea of how many items are on show, so `shownCount` supplies it to each. It returns the full size only while the section is expanded and still eligible, and `visibleCount` otherwise. If an expanded list later grows past the limit, the next bind falls back to the short form and shows the text again, and a tap then navigates. If it shrinks to `visibleCount` or fewer, every item is shown anyway and the text is hidden.

Take `visibleCount` 2, a limit of 6 and 5 items. At present, binding gives two cells, one divider and the text formatted with 5, and a tap navigates. With the new behaviour the first bind looks the same, but the tap gives five cells and four dividers and hides the text. With 9 items and the same limit, the tap navigates, because 9 is above 6.

A few things stay as they are on purpose. The `isClickable` check still comes first, so a section that ignores clicks cannot be expanded either. Cell clicks still read `items[view.tag as Int]`, which works for the extra rows because their tags continue the same indices. I do not add a way to collapse again: that would need a second label, and the text has no purpose once all items are visible. The one thing that changes for every section is that `showAllView` now carries a tag, so it is worth checking that no subclass uses that tag for itself.

Tests should pin down the default first: with no limit set, a tap calls the navigator and the container keeps its children. Next come the bounds: a count equal to the limit expands, and one more navigates. After an expansion, a test should check the child count, that the text is hidden, that a click on the last cell delivers the last item, and that a second `bindHolder` on the same section still shows everything. A last case should let the list grow past the limit while expanded and expect the short form on the next bind.

@@ -3,7 +3,9 @@
  * with divider views between them and a "show all" header text when more items exist. The section
  * itself is the click listener for every cell button and for the show-all text, and it tells them
  * apart by view id. Subclasses supply the items, a cell layout per item, the binding, click
- * handling and the navigator.
+ * handling and the navigator. A tap on the show-all text opens the navigator's page, unless the
+ * subclass sets maxExpandedCount and the whole list fits within it; then the remaining cells are
+ * shown in place.
  */
 package sections
 
@@ -31,19 +33,36 @@
     protected abstract fun getNavigator(): PageItem
     protected val pageManager: PageManager = App.component.getUserStore()
 
+    /**
+     * Largest total number of items that the show-all text may reveal inside the section. Longer
+     * lists open the navigator's page instead, because all cells are inflated at once. The default
+     * of 0 means that the section never expands.
+     */
+    protected open val maxExpandedCount: Int = 0
+
+    // Kept in the section and not in the holder, since holders are reused by other sections.
+    private var isExpanded = false
+
     protected abstract fun bindCell(view: View, item: T)
     protected abstract fun onCellClicked(view: View, item: T)
 
     override fun bindHolder(holder: Holder) {
         super.bindHeader(holder)
+        bindCells(holder)
+        // onClick receives only the tapped view, so the text carries the holder it belongs to.
+        holder.showAllView.tag = holder
+        bindShowAllText(holder.showAllView)
+    }
+
+    private fun bindCells(holder: Holder) {
         val inflater = LayoutInflater.from(holder.view.context)
-        // Holders are reused, so old cells are removed before re-inflating, which avoids
-        // duplicated rows.
+        // Holders are reused and expanding binds the cells again, so old cells are removed before
+        // re-inflating, which avoids duplicated rows.
         holder.container.removeAllViews()
-        val limitedItems = items.take(visibleCount)
+        val limitedItems = items.take(shownCount())
         for (i in limitedItems.indices) {
             // Dividers go only between cells: with visibleCount 2 and 5 items, two cells and one
-            // divider are added.
+            // divider are added, or five cells and four dividers once expanded.
             if (i > 0) {
                 holder.container.addView(inflater.inflate(layoutId, holder.container, false))
             }
@@ -58,13 +77,12 @@
             }
             holder.container.addView(cellView)
         }
-
-        bindShowAllText(holder.showAllView)
     }
 
     protected open fun bindShowAllText(showAllTextView: TextView) {
         // With 5 items and visibleCount 2, the text is shown and formatted with 5, the full count.
-        if (items.size > visibleCount) {
+        // Once the section is expanded, nothing is left to show and the text is hidden.
+        if (items.size > shownCount()) {
             showAllTextView.text =
                 String.format(CoreUtils.getString(R.string.detail_block_show), items.size)
             showAllTextView.setOnClickListener(this)
@@ -85,8 +103,29 @@
         }
         when (view.id) {
             R.id.button -> onCellClicked(view, items[view.tag as Int])
-            R.id.section_header_show_all -> getNavigator().navigate()
+            R.id.section_header_show_all -> onShowAllClicked(view)
         }
+    }
+
+    private fun onShowAllClicked(view: View) {
+        val holder = view.tag as? Holder
+        if (holder == null || !canExpandInPlace()) {
+            getNavigator().navigate()
+            return
+        }
+        isExpanded = true
+        bindCells(holder)
+        bindShowAllText(holder.showAllView)
+    }
+
+    private fun canExpandInPlace(): Boolean {
+        val count = items.size
+        return count > visibleCount && count <= maxExpandedCount
+    }
+
+    // An expanded section whose list outgrows maxExpandedCount falls back to visibleCount.
+    private fun shownCount(): Int {
+        return if (isExpanded && canExpandInPlace()) items.size else visibleCount
     }
 
     override fun hasContent(): Boolean {
